In execute, the organization, currency, time and interval arguments each repeat the same handling: strip the surrounding quotes when non-blank, otherwise fall back to a default. Keep this rule in one place so that all four arguments cannot drift apart, without changing any results.

Today execute handles the four positional arguments with four near-identical if/else blocks. Each one checks that the string is non-null and non-blank after trimming. If so, it takes substring(1, length-1) to drop the enclosing characters. Otherwise it assigns a fallback: oldOrg, oldCurrency and oldTime for the first three, and for the interval the name found by looking up oldInterval through the interval DAO. The blocks differ only in the variable and the fallback, so a change to the quoting rule has to be made four times.

I will pull the rule into a private helper that takes the raw argument and a default value. It returns the stripped string for a non-blank argument and the default otherwise. Organization, currency and time then become one call each. The interval's fallback needs a DAO lookup, which must still run only when the argument is blank, so I do not compute it up front and pass it in. Instead I call the helper with a null default and do the lookup only when the result is null. A non-blank argument always yields a non-null substring, so null there means exactly "was blank", and the lookup happens in the same cases as now. I leave the span argument alone. It is trimmed first and stripped only when it really starts and ends with a double quote, and folding it into the helper would change which inputs parse.

The edge cases keep their current behaviour. A null or blank organization still resolves to oldOrg, even when oldOrg is itself null, and the later null checks still send that case to NaN. A one-character non-blank argument still makes substring throw, as it does today. The argument "\"HQ\"" gives HQ before and after, and "  " gives oldOrg before and after. For the interval, "\"month\"" gives month either way, and an empty interval gives the DAO name of oldInterval either way.

A test should cover quoted and blank values for each of the four arguments. It should also check that the interval DAO is called only when the interval argument is blank.

@@ -113,29 +113,14 @@
 		oldInterval = report.getIntervalParam();
 		
 		// Each blank argument takes the saved value instead of being stripped.
-		if (organization != null && organization.trim().length() > 0) {
-			organization = organization.substring(1, organization.length()-1);
-		} else {
-			organization = oldOrg;
-		}
-		
-		if (currency != null && currency.trim().length() > 0) {
-			currency = currency.substring(1, currency.length()-1);
-		} else {
-			currency = oldCurrency;
-		}
-		
-		if (time != null && time.trim().length() > 0) {
-			time = time.substring(1, time.length()-1);
-		} else {
-			time = oldTime;
-		}
+		organization = unquoteOrDefault(organization, oldOrg);
+		currency = unquoteOrDefault(currency, oldCurrency);
+		time = unquoteOrDefault(time, oldTime);
 		
 		// For the interval, the saved value is looked up as a code through the interval DAO, and
 		// that entry's name is used.
-		if (interval != null && interval.trim().length() > 0) {
-			interval = interval.substring(1, interval.length()-1);
-		} else {
+		interval = unquoteOrDefault(interval, null);
+		if (interval == null) {
 			interval = ManageDAOFactory.getIntervalDAO().getByCode(oldInterval).getName();
 		}
 		
@@ -327,6 +312,17 @@
 	}
 	
 	/**
+	 * Strips the first and last characters of a non-blank argument; a null or blank argument
+	 * gives the default value instead.
+	 */
+	private String unquoteOrDefault(String argument, String defaultValue) {
+		if (argument != null && argument.trim().length() > 0) {
+			return argument.substring(1, argument.length()-1);
+		}
+		return defaultValue;
+	}
+	
+	/**
 	 * Item node values take priority, and each null falls back to the executor's current metric or
 	 * attribute.
 	 */
